When an ad container is supplied, only the first ad in the server response is ever considered. If that ad has no meta group, has no image URL, or its image fails to load, the whole placement fails, even when later ads in the same response are usable. This wastes fills the server already returned and shows nothing where an ad could have appeared. The container should instead show the first ad, in server order, whose image actually loads. The existing failure messages should only be reported once no candidate is left. List mode stays as it is.

In container mode, onNext hands the whole ads list to showAd. showAd inflates the tail view, attaches it, and then looks only at adsBeans.get(0). If that ad's meta groups are null or empty, it calls getAdError("没有广告数据"). It then takes the first meta group, sizes the container from its material dimensions, and either calls showAdOnImage or fails with "没有广告图片" when the image URL list is missing or empty. Inside showAdOnImage, a Glide failure nulls iv_ad and calls getAdError("图片加载失败"). Each of these three paths ends the placement: release runs, the container goes GONE, and adContract.onAdFailed fires. Nothing ever looks at index 1 or beyond. The response can carry several ads, and onAdLoad in list mode already walks them, up to the number of positions, so container mode is the odd one out.

What I want is simple. Show the first ad, in the order the server returned them, whose image really arrives in iv_ad. Report failure only when no ad is left to try. The failure texts must stay what they are today, because the analysis event carries them as data.

I split the choice into two stages, because the three failure reasons are known at two different times. Missing meta groups and missing image URLs are known as soon as the response arrives. A broken image is only known when Glide calls back. So showAd first filters the list into a field holding the candidates: every ad whose first meta group has a non-empty image URL list. The filter uses the same null and empty checks the old code applied to the first ad. While filtering, it also remembers whether any ad had a meta group at all.

If the candidate list ends up empty, the old messages still hold. With no meta group anywhere, the message is "没有广告数据". With meta groups present but none carrying an image, it is "没有广告图片". A response whose only ad lacks a meta group therefore fails exactly as before, and so does one whose only ad has a meta group but no image.

The second stage is a new private method that takes the head of the candidate list. It reads that ad's first meta group and runs the existing ratio and layout code, which moves down unchanged. Then it calls showAdOnImage. The image-URL branch inside the old showAd turns into a plain call, since only candidates with an image reach that point. The ratio logic stays per ad, which matters because a fallback ad can have a different material size. The width field's comment says showAd overwrites it. That is no longer exactly true, so I reword it to say that every ad drawn into the container overwrites it.

The Glide failure path is where fallback really happens. If candidates remain, onLoadFailed should start the next one instead of failing. But Glide does not allow a new load or a clear on a target from inside its own RequestListener callback; it throws an IllegalStateException. That same restriction is probably why the current code nulls iv_ad before getAdError: it keeps removeAd from calling Glide.clear on iv_ad inside the callback.

So the retry has to run on a later main-thread pass. AndroidSchedulers.mainThread() is already imported and used for the network callbacks, and its scheduleDirect takes a plain Runnable. That gives me the deferral without pulling in Handler and Looper. In the retry branch, iv_ad is not nulled, because the same ImageView is reused for the next load and the callback returns false as before. The existing "图片加载失败" path runs only when the candidate list is empty.

Another approach the code hints at is Glide's error(RequestBuilder) chaining. I don't take it, because a fallback ad is more than a fallback image. It needs its own container size, its own sign images, its own win notice URL and its own click target. onResourceReady already wires the sign images, the win notice and the click target from the adsBean and metaGroupsBean passed into showAdOnImage. Re-entering showAdOnImage with the next pair reuses all of it for free. Reordering onNext to pre-check images is also not possible, because load failures are only known asynchronously.

The deferred retry opens a window in which the manager can be released. For example, the host may tear down the placement between the failure and the next main-thread pass. release goes through removeAdContainerView to removeAd, which sets view to null. So the Runnable checks that view is still non-null and that candidates remain before it continues. I also make removeAd clear the candidate list, so nothing survives a release.

With that clearing in place, a late onLoadFailed that somehow arrives after release finds no candidates. It then falls into the old path and behaves exactly as it does today. The removeAd comment lists what it tears down, so I add the dropped fallbacks to it.

Two examples show the difference. First, take a response with ad A, which has a meta group but an empty image URL list, followed by ad B, whose meta group has an image at 600 by 500. Today that fails at once with "没有广告图片". With the change, A is filtered out and B is drawn. At a requested height of 150, its ratio of 1.2 sets width to 180. When the image is ready, the sign, the animation and the win notice all run for B.

Second, take A and B both with images, where A's URL fails to load. Today the result is "图片加载失败" and onAdFailed. With the change, the failure schedules B, the container is resized for B's material, and B's image loads into the same iv_ad. If B also fails, the list is now empty, so iv_ad is nulled and "图片加载失败" is reported once, not twice.

Some things deliberately stay the same. The sign views stay hidden across retries, because only onResourceReady reveals them. Click listeners are attached only when an image succeeds, so a failed candidate never gets a click target. Only one ad is ever shown. The analysis "load" event and the final onAdFailed still fire once each. List mode, meaning onAdLoad and showView, is untouched. The class header comment says the first ad is drawn, so I change it to the first ad whose image loads.

Tests should pin down several cases, all with a RelativeLayout container. A first ad without meta groups followed by a drawable second ad should end in onAdShow rather than onAdFailed. A response where no ad has an image should still produce failed_request with "没有广告图片". A response with no meta groups at all should produce "没有广告数据". A failing first image should fall through to the second one. When every image fails, onAdFailed should be reported exactly once. Finally, calling release between a failure and the retry should leave the container GONE and trigger no further load.

@@ -2,7 +2,9 @@
  * Requests native ads from a remote ad server for one placement, then either draws the first ad
  * into a supplied container or hands a list of AdBean objects to the caller. init copies the
  * placement and fill settings out of AdParamBean and then calls loadAd, which runs the request on
- * an io thread and delivers the result on the main thread. A successful response goes to showAd
+ * an io thread and delivers the result on the main thread. With a container, the first returned ad
+ * whose image loads is drawn; earlier ads without an image or with a broken one are skipped.
+ * A successful response goes to showAd
  * when a container view exists and to onAdLoad when it does not, and every failure path ends in
  * getAdError, which releases views and reports to AdContract. A drawn ad sends its show notice
  * only after its image loads, and clicks branch by interaction type into a web page, a download or
@@ -81,8 +83,8 @@
     private AdParamBean adParamBean;
     private ViewGroup adContainerView;
     /**
-     * Starts as the requested width, but showAd overwrites it with height times the material
-     * aspect ratio before the layout and the animation use it.
+     * Starts as the requested width, but every ad drawn into the container overwrites it with
+     * height times its material aspect ratio before the layout and the animation use it.
      */
     private int width;
     private int height;
@@ -99,6 +101,11 @@
 
     private View view;//尾部视图
     private ImageView iv_ad;
+    /**
+     * Container-mode ads that have a meta group with an image URL and have not been tried yet, in
+     * server order. A failed image load moves on to the head of this list.
+     */
+    private List<XMAdResponseBean.AdsBean> pendingAds = new ArrayList<>();
 
     private ImageView iv_close;
     private ImageView iv_sign, iv_sign_text;
@@ -411,13 +418,37 @@
         iv_sign_text.setVisibility(View.GONE);
         //添加到 containerView 中去
         adContainerView.addView(view);
-        final XMAdResponseBean.AdsBean adsBean = adsBeans.get(0);
-        List<XMAdResponseBean.AdsBean.MetaGroupBean> metaGroups = adsBean.getMetaGroup();
-        if (metaGroups == null || metaGroups.isEmpty()) {
-            getAdError("没有广告数据");
+        // Every ad whose first meta group carries an image URL is a candidate. The first one is
+        // drawn and the rest stand by in case its image fails to load.
+        pendingAds.clear();
+        boolean hasMetaGroup = false;
+        for (XMAdResponseBean.AdsBean adsBean : adsBeans) {
+            List<XMAdResponseBean.AdsBean.MetaGroupBean> metaGroups = adsBean.getMetaGroup();
+            if (metaGroups == null || metaGroups.isEmpty()) {
+                continue;
+            }
+            hasMetaGroup = true;
+            XMAdResponseBean.AdsBean.MetaGroupBean metaGroupsBean = metaGroups.get(0);
+            if (metaGroupsBean.getImageUrl() != null && !metaGroupsBean.getImageUrl().isEmpty()) {
+                pendingAds.add(adsBean);
+            }
+        }
+        if (pendingAds.isEmpty()) {
+            // An ad without an image URL is never drawn, even when it has a title or icon. With no
+            // meta group at all the data message is kept, otherwise the image message.
+            getAdError(hasMetaGroup ? "没有广告图片" : "没有广告数据");
             return;
         }
-        final XMAdResponseBean.AdsBean.MetaGroupBean metaGroupsBean = metaGroups.get(0);
+        showNextAd();
+    }
+
+    /**
+     * Takes the next candidate off pendingAds, sizes the container for its material and starts
+     * loading its image.
+     */
+    private void showNextAd() {
+        final XMAdResponseBean.AdsBean adsBean = pendingAds.remove(0);
+        final XMAdResponseBean.AdsBean.MetaGroupBean metaGroupsBean = adsBean.getMetaGroup().get(0);
         // The ratio defaults to 2 and is capped at 2. For example, 600x500 gives 1.2, 1280x320
         // gives 4 capped to 2, and a height of 0 keeps 2. At height 150 with ratio 1.2, width
         // becomes 180.
@@ -437,18 +468,15 @@
         layoutParams.height = height;
         adContainerView.setLayoutParams(layoutParams);
 
-        // An ad without an image URL fails even when it has a title or icon.
-        if (metaGroupsBean.getImageUrl() != null && !metaGroupsBean.getImageUrl().isEmpty()) {
-            showAdOnImage(adsBean, metaGroupsBean);
-        } else {
-            getAdError("没有广告图片");
-        }
+        // Only candidates with an image URL reach this point.
+        showAdOnImage(adsBean, metaGroupsBean);
     }
 
     /**
      * Loads the first image URL into iv_ad. Success reveals the sign, sends the show notice and
-     * attaches click handling; failure nulls iv_ad so removeAd skips clearing it, then fails the
-     * ad. Returning false from both callbacks leaves Glide's normal target handling in place.
+     * attaches click handling. Failure moves on to the next candidate when one is left; otherwise
+     * it nulls iv_ad so removeAd skips clearing it, then fails the ad. Returning false from both
+     * callbacks leaves Glide's normal target handling in place.
      */
     private void showAdOnImage(final XMAdResponseBean.AdsBean adsBean, final XMAdResponseBean.AdsBean.MetaGroupBean metaGroupsBean) {
         Glide.with(weakReferenceContext.get().getApplicationContext())
@@ -456,6 +484,22 @@
                 .listener(new RequestListener<Drawable>() {
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        if (!pendingAds.isEmpty()) {
+                            AdLog.e("BbAd", placeId + "_" + "XMNativeManager_onLoadFailed: try next ad");
+                            // Glide does not allow a new load from inside its own callback, so the
+                            // next candidate starts on a later main-thread pass.
+                            AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // release drops view and the candidates, so a manager released
+                                    // in the meantime stops here.
+                                    if (view != null && !pendingAds.isEmpty()) {
+                                        showNextAd();
+                                    }
+                                }
+                            });
+                            return false;
+                        }
                         iv_ad = null;
                         getAdError("图片加载失败");
                         return false;
@@ -696,10 +740,11 @@
     }
 
     /**
-     * Cancels any in-flight ad request, clears the Glide load on iv_ad and drops the inflated
-     * view. iv_ad itself keeps its reference.
+     * Cancels any in-flight ad request, drops the ads still waiting as fallbacks, clears the Glide
+     * load on iv_ad and drops the inflated view. iv_ad itself keeps its reference.
      */
     private void removeAd() {
+        pendingAds.clear();
         if (loadAdDisposable != null && !loadAdDisposable.isDisposed()) {
             loadAdDisposable.dispose();
         }
